When a wait in the payment page tests runs out, the failure only says "Timed out". It doesn't say whether a tag, a text or the end of the activity was awaited, nor what the page was showing instead, so the test has to be rerun under a debugger to find out. The ten-second limit is also fixed for every wait, too long for some checks and perhaps too short for others. A timeout should report what was awaited, how long, and the state of the page, and a test should be able to set the limit for a single wait. Existing calls keep working with ten seconds.

Every wait in this rule goes through `until`, which computes an end time ten seconds ahead, polls the condition, and calls `check` with the message "Timed out". `tag` and `text` reach it through `waitFor`, and `result` reaches it with a condition on `isFinishing`. By the time the check fails, the information about what was wanted is gone: `until` only holds a lambda, and a lambda has nothing to print. That is the cause of the bare message, and it is why the fix has to start at the signature of `until` rather than at the text alone.

Take a test that calls `tag("PAY_BUTTON")` while the page is stuck on an error. Under the present lines it polls for ten seconds and throws an `IllegalStateException` whose whole message is "Timed out". A test that calls `result()` on a page that never finishes throws exactly the same thing. The stack trace separates the two, but neither failure mentions the error that was on the page, which is usually the answer.

So `until` gets a description of what it awaits, and the callers that know it pass it in. `waitFor` already holds a `SemanticsMatcher`, and a matcher carries its own `description`, so I use that instead of building a second wording from the tag or the text. `result` passes "the activity to finish". With the new lines the first example starts with "Timed out after 10000 ms waiting for a node with", followed by the matcher's description, which names the tag. The second reads "Timed out after 10000 ms waiting for the activity to finish".

The second half of the message is the page itself. The compose test library can print the nodes under every root, and asking for all roots rather than a single one matters, because a dialog probably has its own root and a single-root lookup would fail just when a dialog is in the way. I print to full depth, since a collection printed with the library's default depth would give little more than the roots. In front of it goes the state of the activity from the scenario, so that a page that has been destroyed is told apart from one that is alive but shows the wrong thing.

Describing the page can itself fail, for instance when the activity is gone and compose has no hierarchy left to print. An exception thrown there would replace the timeout with something more confusing than what we have today. Each of the two parts is therefore wrapped on its own, and a failure becomes text in the message. A wait that starts before any page is opened is handled separately, because `scenario` is a `lateinit` property: the report says that no page was opened. All of this sits in the lazy message of `check`, so a wait that succeeds pays nothing for it.

For the limit, I considered a single value on the rule's constructor. It would be less typing, but it would apply to every wait in a test class, while the need is per wait: one slow answer deserves more time without making every missing node slower to report. A parameter on `tag`, `text`, `until`, `payment` and `result` puts the choice where the reason for it is. `payment` takes it too, because it is only `result` plus reading an extra, and leaving it out would force tests to unpack the extra by hand.

Compatibility decides the order of the parameters. Tests call `page.until { proceeded }` and `page.result().resultCode`, so the lambda has to stay last in `until` and everything ahead of it needs a default. A bare `until` then reports that it waited for "the condition", which is vague, but the page state below it still helps. The default limit moves into one file-private constant of ten seconds, because five signatures now share it and a number repeated in each would drift apart.

The loop keeps its order: the condition is evaluated first and the clock is checked only when it is false. That gives a limit of zero a sensible meaning. With `text("Invalid Email", 0)` the condition is tried once and, if no node matches, the check fails at once, since the current time is not below an end equal to the start. With 2000 the wait gives up at the first poll at or after two seconds, so it can overrun by the 20 ms sleep plus however long idling takes. A condition that throws still passes its exception straight through.

The exception type stays `IllegalStateException`, and the message still begins with "Timed out", so something that looks for that prefix goes on matching. Something that compares the whole message would break; I think that is unlikely in tests, but a quick search before merging is worthwhile. The comment in `until` that promises ten seconds becomes false and has to be reworded, and the header should mention the limit and the report.

What deserves pinning down is small. A wait for a tag that doesn't exist, with a short limit on an open page, should throw with the tag and the limit in the message, along with some text the page does show. The same kind of wait through `until` before any `open` should say that no page was opened instead of failing on the uninitialised property. A `result` with a short limit on a page left open should name the activity as the thing awaited. The existing tests cover the default path, since they use these functions without a limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the compose test rule around one ActivityScenario of PaymentActivity launched for a
  * result. Tests call open, then find nodes with tag or text, both of which poll until the node
- * exists. They end with result, which polls until the activity finishes.
+ * exists. They end with result, which polls until the activity finishes. Each wait may be given
+ * a limit of its own, and one that runs out fails with what it awaited and what the page showed.
  */
 package kg.paymentpage.msdk.ui
 
@@ -16,6 +17,9 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait lasts, in milliseconds of wall time, unless the test sets another limit. */
+private const val TIMEOUT_MILLIS = 10_000L
 
 /** Opens [PaymentActivity] as a host app does, and waits for what the page shows. */
 class PaymentPageRule(val compose: ComposeTestRule = createEmptyComposeRule()) : TestRule {
@@ -48,23 +52,48 @@
         )
     }
 
-    fun tag(tag: String): SemanticsNodeInteraction = waitFor(hasTestTag(tag))
+    /** Waits at most [timeoutMillis] for a node with this test tag. */
+    fun tag(tag: String, timeoutMillis: Long = TIMEOUT_MILLIS): SemanticsNodeInteraction =
+        waitFor(hasTestTag(tag), timeoutMillis)
 
-    fun text(text: String): SemanticsNodeInteraction = waitFor(hasText(text))
+    /** Waits at most [timeoutMillis] for a node with this text. */
+    fun text(text: String, timeoutMillis: Long = TIMEOUT_MILLIS): SemanticsNodeInteraction =
+        waitFor(hasText(text), timeoutMillis)
 
-    private fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long): SemanticsNodeInteraction {
+        until("a node with ${matcher.description}", timeoutMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         // When several nodes match, the first one is used.
         return compose.onAllNodes(matcher)[0]
     }
 
-    /** The stand-in core answers from another thread after a while: waits for it, in real time. */
-    fun until(condition: () -> Boolean) {
-        // Allows ten seconds of wall time, polling every 20 ms. Between polls the main looper and
+    /** What a failed wait reports: the state of the activity and the nodes under every root. */
+    private fun pageState(): String {
+        if (!::scenario.isInitialized) return "No page was opened"
+        // A failure to describe the page must not hide the timeout, so it becomes part of the text.
+        val activity = runCatching { "Activity is ${scenario.state}" }.getOrElse { "Activity state unknown: $it" }
+        val nodes = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "No nodes to show: $it" }
+        return "$activity\n$nodes"
+    }
+
+    /**
+     * The stand-in core answers from another thread after a while: waits for it, in real time.
+     * The failure message names [awaited] as the thing that did not come.
+     */
+    fun until(
+        awaited: String = "the condition",
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        condition: () -> Boolean,
+    ) {
+        // Allows timeoutMillis of wall time, polling every 20 ms. Between polls the main looper and
         // compose are idled so that posted work runs.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMillis ms waiting for $awaited\n${pageState()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
@@ -79,10 +108,11 @@
         tag("CARDHOLDER_TEXT_FIELD").performTextInput("JOHN DOE")
     }
 
-    fun payment() = result().resultData.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT) as Payment
+    fun payment(timeoutMillis: Long = TIMEOUT_MILLIS) =
+        result(timeoutMillis).resultData.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT) as Payment
 
-    fun result(): Instrumentation.ActivityResult {
-        until {
+    fun result(timeoutMillis: Long = TIMEOUT_MILLIS): Instrumentation.ActivityResult {
+        until("the activity to finish", timeoutMillis) {
             var isFinishing = true
             // A closed or destroyed scenario, whose onActivity throws, is counted as finished.
             runCatching { scenario.onActivity { isFinishing = it.isFinishing } }
